When a drawable is drawn into a Compose draw scope, it never learns the scope's layout direction. Auto-mirrored icons such as back arrows therefore draw unflipped in right-to-left layouts. The drawable should follow the draw scope's direction on platforms that support it.

For the drawable kind, the payload is cast to a Drawable and the input to a DrawScope. The code sets the drawable's bounds from the scope's size and draws it onto the native canvas behind the Compose canvas. Nothing ever tells the drawable which layout direction it is drawn in, so it keeps whatever direction it last had, which is usually left-to-right. An auto-mirrored vector or bitmap decides whether to flip by its own layout direction, so inside an RTL composition it still draws unmirrored. That is a real gap for a branch whose only job is to draw a drawable correctly in a Compose scope.

The DrawScope already carries the direction through getLayoutDirection(), so the fix belongs in this branch, just before the draw. I map LayoutDirection.Rtl to View.LAYOUT_DIRECTION_RTL and anything else to View.LAYOUT_DIRECTION_LTR, then pass the result to Drawable.setLayoutDirection. Another option is to flip the canvas by hand with a scale of -1. That would mirror every drawable, including ones that are not auto-mirrored, and it would also ignore the drawable's own isAutoMirrored choice, so handing the drawable its direction is the right layer. Drawable.setLayoutDirection only exists from API 23, so the call sits behind a Build.VERSION.SDK_INT check. Older releases keep today's unmirrored drawing.

This needs three new imports: android.os.Build, android.view.View and LayoutDirection. The setBounds call and the draw call stay exactly as they are. The boolean that setLayoutDirection returns only says whether the drawable reacted, and it is ignored here.

Take an auto-mirrored 24×24 arrow drawn in an RTL scope on API 23 or later. Today it draws pointing the same way as in LTR. With the new lines its direction becomes RTL and it draws flipped. In an LTR scope the direction becomes LTR, which is also what a fresh drawable already has, so its output is unchanged. One behaviour a caller could notice is that a drawable someone set to RTL elsewhere now gets reset to LTR when drawn in an LTR scope. That is intended, because the scope is the authority.

A test should check two things. First, drawing in an RTL scope leaves the drawable's getLayoutDirection() at View.LAYOUT_DIRECTION_RTL. Second, drawing in an LTR scope leaves it at View.LAYOUT_DIRECTION_LTR, with the bounds the same as before.

@@ -14,6 +14,9 @@
 
 import android.content.ClipDescription;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -257,6 +260,15 @@
                 Drawable drawable = (Drawable) payload;
                 DrawScope scope = (DrawScope) input;
                 Canvas canvas = scope.getDrawContext().getCanvas();
+                // Auto-mirrored drawables flip only when told the layout direction, so the draw
+                // scope's direction is passed on before drawing. Drawable.setLayoutDirection
+                // exists from API 23; older releases draw unmirrored as before.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    int direction = scope.getLayoutDirection() == LayoutDirection.Rtl
+                            ? View.LAYOUT_DIRECTION_RTL
+                            : View.LAYOUT_DIRECTION_LTR;
+                    drawable.setLayoutDirection(direction);
+                }
                 // Size packs width bits in the high 32 and height bits in the low 32. Both are
                 // truncated: 100.7 × 50.2 gives bounds 0,0,100,50.
                 drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (DrawContextValues.getSize(scope.getDrawContext()) >> 32)), (int) Float.intBitsToFloat((int) (DrawContextValues.getSize(scope.getDrawContext()) & 0xffffffffL)));
